Merging hashing service answers breaks on malformed responses and slows down as results grow. The service body is taken as a raw list and trusted. A null entry, an entry of the wrong type or an entry without a hash string surfaces as a bare NullPointerException or ClassCastException in the middle of the merge, with no hint of which person caused it. Each new hash is also compared against every hash already kept. Such answers should be rejected with the SDK's own FifaConnectIdException naming the person, and duplicate hash strings should be found without rescanning the whole result.

The public computeHashes walks the person names, calls the private per-name overload once for each, and merges the returned lists. A hash is kept only if no kept entry has the same hash string. The per-name overload calls hashOperations.computeByRequest and hands the response to ServiceResponseUtils.extractResult with List.class and HTTP_OK. The raw List it gets back is returned as List<HashedNameType> through an unchecked conversion. The comment next to that return already says element types are not checked there.

That unchecked conversion is the weak point. Nothing looks inside the list before the merge starts, so anything the deserializer produced reaches the for-each loop in the public method. The loop variable is typed HashedNameType, so an element of any other type throws ClassCastException at the cast the compiler inserts. A null element gets through the cast but fails in containsHash at hash.getHash(), once at least one hash is kept. An element whose getHash() returns null behaves worse. If it comes first, containsHash returns false on the empty list and the entry is kept. The next comparison then calls equals on that kept null and throws NullPointerException. If it comes after a kept hash, equals(null) returns false, so it is also kept. If it is the last or only entry, a null hash string leaves the SDK silently.

None of these failures say which person was being hashed, and none are FifaConnectIdException. Callers of computeHashes are told to expect that checked exception for service trouble. The transport failures already get a FifaConnectIdException that names the person and wraps the cause. A malformed answer deserves the same treatment, because to a caller it is just as much a service failure.

I want a small private step between extractResult and the merge that turns the raw body into a checked List<HashedNameType>. It walks the entries by index and stops at the first one that is null, not an instance of HashedNameType, or has a null getHash(). It throws a FifaConnectIdException whose message follows the existing style, "…for person: " followed by first and last name, with the cause carrying the detail and the entry index. A null body from extractResult is probably possible for an empty 200 answer, and it gets the same treatment instead of a NullPointerException in the for-each.

The only FifaConnectIdException constructor this class uses takes a message and a cause. So the detail goes into an IllegalStateException passed as the cause, rather than relying on a constructor I have not seen used. A small helper builds these exceptions so the message text stays in one place.

I thought about validating inside the merge loop in the public method, where ps still names the person. Checking inside the per-name overload keeps the person at hand and lets the merge trust its input. I also thought about silently skipping bad entries. That would hide a broken service contract and could quietly drop hashes that identity matching depends on, so failing the call is the better choice. An exception from a per-name call already ends the whole computeHashes today.

Once every entry is known to carry a non-null hash string, the quadratic scan in containsHash can go. The merge keeps a HashSet<String> of kept hash strings next to the result list. Set.add returns false for a string already present, so one call both tests and records. The result list still holds the first HashedNameType seen for each hash string, in first-seen order. Duplicates are still judged by the hash string alone, and other fields are still ignored. String's equals and hashCode agree, so the set sees exactly the same duplicates that the equals comparison did. containsHash is private and has no other caller, so it goes away. The class comment that names it and the comment about quadratic growth need mending.

One more hole sits before the body is read. If ExceptionHandlingPolicy.handleServiceResponseFailure returns instead of throwing, result stays null and result.getResponse() throws NullPointerException in the debug line. The policy probably always throws, but the compiler cannot tell. A null check that raises the same invalid-response exception costs three lines and closes the path.

Take an example. Name A yields [h1, h2] and name B yields [h2, h3]. The current code returns [h1, A's h2, h3]. The new code returns the same list: the set holds {h1, h2} after A, rejects B's h2 and accepts h3. The example comment in the method stays true.

Now a malformed one. Name A, "Jan Novak", yields [h1, null]. Today containsHash compares h1's string against null.getHash() and throws NullPointerException from inside the merge. With the change, the per-name step sees entry 1 is null and throws FifaConnectIdException "Invalid response from the hashing service for person: Jan Novak", with a cause reading "entry 1 is null". If instead the body held a deserialized map at index 0, today's ClassCastException becomes the same FifaConnectIdException with a cause naming the actual class and HashedNameType.

A caller will notice these changes. Malformed answers that used to escape as unchecked exceptions now arrive as FifaConnectIdException. A response holding a single entry with a null hash, or a null hash as the last new entry, is now rejected instead of returned. No signature changes. Both computeHashes overloads already declare FifaConnectIdException, and the constructors and the interface method are untouched. The existing construction through the four-argument constructor still builds and behaves as before for well-formed answers.

Empty hash strings are a judgment call. The old code accepted them, and nothing in the class says they are invalid, so I leave them alone and reject only null. An empty list body stays valid: it contributes nothing, as before. An empty personNames list still makes no requests and returns an empty list.

The new imports are HashSet and Set from java.util. The per-name Javadoc should mention that the answer is checked before it is returned. The class comment should say repeats are filtered by hash string and that the body is checked after ServiceResponseUtils unpacks it.

Tests should pin down several things. Order and first-seen selection across overlapping per-name results must be unchanged. Each malformed case should produce FifaConnectIdException: a null entry, a wrong-typed entry, an entry with a null hash and a null body. Each message should name the person and each cause for a bad entry should name the entry index. Duplicates inside one person's answer should collapse as before. A stubbed HashOperations through the two-argument constructor makes all of these easy to drive.

@@ -4,8 +4,10 @@
  * stack: an OkHttp client with an authentication interceptor, and Retrofit pointed at the
  * environment's hashing URL, both wrapped in HashOperationsImpl. The other constructors either
  * delegate to it or accept a ready HashOperations. The public computeHashes checks its input,
- * calls the private per-name overload for each entry and filters repeats through containsHash.
- * Call failures go to ExceptionHandlingPolicy, and responses are unpacked by ServiceResponseUtils.
+ * calls the private per-name overload for each entry and filters repeats by hash string through a
+ * set of the hash strings already kept. Call failures go to ExceptionHandlingPolicy, and responses
+ * are unpacked by ServiceResponseUtils and then checked entry by entry, so a malformed answer is
+ * reported as a FifaConnectIdException that names the person.
  */
 package com.mibeno.connectid.sdk.core.hashing;
 
@@ -36,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -166,18 +170,22 @@
     // The result keeps first-seen order and treats hashes as duplicates by hash string alone.
     // Example: if name A yields [h1, h2] and name B yields [h2, h3], the result is [h1, A's h2,
     // h3].
+    // The kept hash strings are tracked in a set next to the result, so each merge step is a
+    // single lookup instead of a scan over every kept hash.
     List<HashedNameType> hashes = new ArrayList<HashedNameType>();
+    Set<String> seenHashes = new HashSet<String>();
 
     for (PersonName ps : personNames) {
 
       // One service round trip per name. An exception here ends the whole call, and the hashes
-      // gathered so far are not returned.
+      // gathered so far are not returned. This includes a malformed answer, which is rejected
+      // before it reaches the merge, so every entry below is a HashedNameType with a hash string.
       List<HashedNameType> tmp = computeHashes(ps);
       for (HashedNameType hash : tmp) {
 
-        // Each new hash is compared against every kept hash, so the merge grows quadratically with
-        // the number of distinct hashes.
-        if (!containsHash(hashes, hash)) {
+        // Set.add returns false when the hash string is already kept, so only the first entry
+        // seen for each hash string is added to the result.
+        if (seenHashes.add(hash.getHash())) {
           hashes.add(hash);
         }
       }
@@ -189,22 +197,9 @@
   }
 
   /**
-   * Compares getHash() values with equals only. Two entries that differ only in other fields count
-   * as the same hash.
-   */
-  private static boolean containsHash(final List<HashedNameType> hashes,
-      final HashedNameType hash) {
-
-    for (HashedNameType hn : hashes) {
-      if (hn.getHash().equals(hash.getHash())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Passes the last name before the first name, in the order computeByRequest takes them.
+   * Passes the last name before the first name, in the order computeByRequest takes them. The
+   * answer is checked entry by entry before it is returned, so callers get only HashedNameType
+   * entries that carry a hash string.
    */
   private List<HashedNameType> computeHashes(final PersonName personName)
   throws AuthenticationException, UnauthorizedException, FifaConnectIdException,
@@ -226,15 +221,72 @@
               + personName.getFirstName() + " " + personName.getLastName(), e));
     }
 
+    // ExceptionHandlingPolicy is expected to throw, but should it return, there is no response to
+    // read and the failure is reported like a malformed answer.
+    if (result == null) {
+      throw invalidResponse(personName, "no response was received");
+    }
+
     logger.debug("Received a response from the hashing service with status code: %d",
         result.getResponse().code());
 
     Class<List> clazz = List.class;
-    // HTTP 200 is the only accepted status passed in. The body is read as a raw List and returned
-    // as List<HashedNameType> through an unchecked conversion, so element types are not checked
-    // here.
-    return ServiceResponseUtils.extractResult(result,
+    // HTTP 200 is the only accepted status passed in. The body is read as a raw List; its entries
+    // are checked one by one before they are handed back as HashedNameType values.
+    List<?> body = ServiceResponseUtils.extractResult(result,
         clazz,
         HttpURLConnection.HTTP_OK);
+
+    return toHashedNames(body, personName);
+  }
+
+  /**
+   * Checks every entry of a hashing service answer and copies it into a typed list. A missing
+   * body, a null entry, an entry of another type or an entry without a hash string is reported as
+   * a FifaConnectIdException that names the person, instead of surfacing later as a
+   * NullPointerException or ClassCastException during the merge. Empty hash strings and an empty
+   * body list are accepted as they are.
+   */
+  private static List<HashedNameType> toHashedNames(final List<?> body,
+      final PersonName personName) throws FifaConnectIdException {
+
+    if (body == null) {
+      throw invalidResponse(personName, "the response body is empty");
+    }
+
+    List<HashedNameType> hashedNames = new ArrayList<HashedNameType>(body.size());
+    for (int i = 0; i < body.size(); i++) {
+      Object entry = body.get(i);
+
+      if (entry == null) {
+        throw invalidResponse(personName, "entry " + i + " is null");
+      }
+
+      if (!(entry instanceof HashedNameType)) {
+        throw invalidResponse(personName, "entry " + i + " is of type "
+            + entry.getClass().getName() + " instead of " + HashedNameType.class.getName());
+      }
+
+      HashedNameType hashedName = (HashedNameType) entry;
+      if (hashedName.getHash() == null) {
+        throw invalidResponse(personName, "entry " + i + " has no hash value");
+      }
+
+      hashedNames.add(hashedName);
+    }
+
+    return hashedNames;
+  }
+
+  /**
+   * Builds the exception for a malformed hashing service answer. The message names the person in
+   * the same way as for call failures; the detail travels as the cause.
+   */
+  private static FifaConnectIdException invalidResponse(final PersonName personName,
+      final String detail) {
+
+    return new FifaConnectIdException("Invalid response from the hashing service for person: "
+        + personName.getFirstName() + " " + personName.getLastName(),
+        new IllegalStateException(detail));
   }
 }
